An external signature check takes as long as the external issuer lookup takes. If that lookup never finishes, the validation result never arrives and the caller waits forever. Let whoever builds the composite validator optionally set a maximum wait for external checks, with an overrun counting as a failed check, giving false. Reject limits shorter than one millisecond. Validators built without a limit must behave as today.

For a token whose issuer is in the external map, isValidSignature takes the future from trustedExternalAuthTokenIssuers.validateSignature and hangs exceptionally and thenApply on it. Both stages only run once that future completes. A failure is already handled well: it becomes an empty Optional and then FALSE. A future that simply stays pending has no such exit, so the Boolean future stays pending too. Any time limit would have to live inside the external issuers object, and whether it has one still has to be checked. This class is where the external answer becomes a yes or no, so a limit fits here.

I want the limit to enter the chain ahead of exceptionally. A timeout is then just another failed check: it reaches the same debug message and the same empty Optional, with no second route to FALSE. Putting it after thenApply would make the caller see a TimeoutException, which breaks the existing rule that external failures answer false. The inherited path for other tokens is left out, because the need concerns external issuers only.

CompletableFuture.orTimeout completes the very future it is called on. The external issuers object may hand the same future to several callers, so timing it out directly could fail somebody else's check. I therefore take a copy first and put the limit on that. The source future carries on undisturbed, and a late answer is ignored here. The underlying work is not cancelled, which seems right for something that may be shared. After a timeout the follow-up stages run on the JDK's timer thread, which is fine for the short lambdas here.

The limit is a Duration passed as a last argument to an additional constructor. AuthTokenValidatorFactory already constructs this class, so the four-argument constructor stays and delegates with null, meaning no limit. With null the external future is used as it is, without even a copy, so the chain for existing callers is identical. A limit whose toMillis is below 1 is refused with an IllegalArgumentException, since a zero wait would turn nearly every external check that is not already complete into false. That also catches a Duration of 500 microseconds, which truncates to 0 milliseconds. Both copy and orTimeout need Java 9 or later, which the jakarta annotations suggest is probably met.

Take a lookup that never completes. Today isValidSignature returns a future that never completes either; with a limit of 200 milliseconds it completes with FALSE after roughly that time. A lookup that yields a present issuer after 50 milliseconds gives TRUE both today and under the same limit. Tests should pin down those two cases, and that the future supplied by the issuers is still pending after a timeout. They should also check that a zero Duration is rejected, and that a validator built with four arguments leaves a pending lookup pending.

@@ -13,23 +13,49 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CompositeAuthTokenSignatureValidator extends AuthTokenSignatureValidator {
     private static final Logger log = LoggerFactory.getLogger(CompositeAuthTokenSignatureValidator.class);
+    // Longest wait for an external signature check, or null to wait without limit.
+    private final Duration externalValidationTimeout;
     public CompositeAuthTokenSignatureValidator(@Nonnull final AuthTokenSecurityProvider provider,
                                          @Nonnull final AuthTokenPublicKeyCache authTokenPublicKeyCache,
                                          @Nonnull final ExternalAuthTokenIssuers trustedExternalAuthTokenIssuers,
                                          final MetricsPublisher metricsPublisher) {
+        this(provider, authTokenPublicKeyCache, trustedExternalAuthTokenIssuers, metricsPublisher, null);
+    }
+    /**
+     * @param externalValidationTimeout longest wait for an external signature check, at least one
+     *                                  millisecond; a check that overruns it yields false. Null means no limit.
+     */
+    public CompositeAuthTokenSignatureValidator(@Nonnull final AuthTokenSecurityProvider provider,
+                                         @Nonnull final AuthTokenPublicKeyCache authTokenPublicKeyCache,
+                                         @Nonnull final ExternalAuthTokenIssuers trustedExternalAuthTokenIssuers,
+                                         final MetricsPublisher metricsPublisher,
+                                         final Duration externalValidationTimeout) {
         super(provider, authTokenPublicKeyCache, metricsPublisher);
+        if (externalValidationTimeout != null && externalValidationTimeout.toMillis() < 1) {
+            throw new IllegalArgumentException("External validation timeout must be at least one millisecond");
+        }
         this.trustedExternalAuthTokenIssuers = trustedExternalAuthTokenIssuers;
+        this.externalValidationTimeout = externalValidationTimeout;
         log.info("Created External Auth Token signature validator with external auth token issuers {}", trustedExternalAuthTokenIssuers.getIssuers());
+    }
+    private <T> CompletableFuture<T> limitWait(final CompletableFuture<T> externalValidation) {
+        if (externalValidationTimeout == null) {
+            return externalValidation;
+        }
+        // orTimeout completes the future it is called on, so work on a copy in case others share it.
+        return externalValidation.copy().orTimeout(externalValidationTimeout.toMillis(), TimeUnit.MILLISECONDS);
     }
     @Override
     public CompletableFuture<Boolean> isValidSignature(@Nonnull final Token authToken) {
@@ -39,9 +65,9 @@
             if (log.isDebugEnabled()) {
                 log.debug("About to validate external auth token with issuer {} and id {}", authToken.getClaim("iss"), authToken.getTokenId());
             }
-            // exceptionally runs before thenApply, so a failed external check reaches it as an
-            // empty Optional and yields FALSE.
-            return trustedExternalAuthTokenIssuers.validateSignature(authToken.getToken()).exceptionally(cause -> {
+            // exceptionally runs before thenApply, so a failed or timed out external check reaches
+            // it as an empty Optional and yields FALSE.
+            return limitWait(trustedExternalAuthTokenIssuers.validateSignature(authToken.getToken())).exceptionally(cause -> {
                 log.debug("Signature validation of external auth token with issuer {} and id {} failed",
                         authToken.getClaim("iss"),
                         authToken.getTokenId(),
